The video picker shows every video in one long list, and there is no way to narrow it down. Users with many clips have to scroll until they spot the one they want. The adapter should be able to show only the rows whose title contains a typed text, ignoring case, and show everything again when that text is empty. Tapping a row must still open the video the user tapped. Today the tap reports the row's position in the visible list, and once rows are hidden that position no longer matches the full list.

Today the adapter takes the caller's list, copies it into its own `videos` list, and binds row `position` straight from `videos.get(position)`. The click listener on the row and the ripple completion listener both call `openSelection(position)` on the context, cast to `VidSelectVideo`. That activity builds the adapter from its own `videos` list, so `openSelection` probably indexes that same list with the number it receives. That works only because the adapter's list and the activity's list are the same length and in the same order. Nothing in the adapter lets a user narrow the rows, so a long library means scrolling through all of it.

The usual Android way for a list adapter to support a search box is to implement `Filterable` and return an `android.widget.Filter`. A caller can then wire a text field to `adapter.getFilter().filter(text)`, and `AdapterView` code that knows about filterable adapters works unchanged. That is the option I take. The alternative would be to have the activity build a new `VideoAdapter` from a pre-filtered list on every keystroke. That re-reads the font from assets in the constructor each time. Worse, it would also break the tap, because the new adapter's positions would no longer line up with the activity's full list.

The tap mapping is the real design point. Once rows are hidden, row 1 on screen may be item 2 of the full list. I keep a third list, `sourcePositions`, parallel to `videos`. Entry `i` holds the index in the full list of the item shown at row `i`. The constructor fills it with 0 to n−1, so before any filtering every row reports the same number it reports today, and the activity's behaviour does not change for an unfiltered list. In `getView` I read `sourcePositions.get(position)` once into a final local and pass that to both `openSelection` calls. Both listeners are recreated on every bind, so a recycled view always carries the mapping of the row it currently shows. I also expose `getSourcePosition(int)` so a caller that reacts to rows some other way can translate the same way.

The full list must survive filtering, so the constructor now also copies `posts` into `allVideos`. Nothing mutates that list afterwards. That matters because `Filter.performFiltering` runs on a worker thread. It only reads `allVideos` and builds a fresh list of matching indices, so it never races with `getView`, which runs on the main thread and reads `videos` and `sourcePositions`.

`publishResults` runs on the main thread. It rebuilds `videos` from the matched indices, assigns the index list to `sourcePositions`, and calls `notifyDataSetChanged()`. The two lists are swapped together in the same main-thread call, so a bind can never see a `videos` of one length next to a `sourcePositions` of another. The rest of the adapter probably sizes itself from `videos`, as `getView` indexes it, so replacing that list is what narrows the rows.

Matching is a case-insensitive substring test on the title. The query is trimmed and both sides are lowercased with `Locale.getDefault()`, because titles are user-facing and the user types in their own locale. I import `java.util.Locale` for that, and `android.widget.Filter` and `android.widget.Filterable` for the rest. A null or blank constraint matches every item. Clearing the search box therefore restores the full list in its original order, with `sourcePositions` back to 0 to n−1. A title that comes back null is skipped rather than throwing inside the worker thread. It cannot match a non-empty query, but it still appears when the query is empty.

An example: the activity passes titles "Beach Trip", "Birthday" and "beach sunset". Today the rows are those three in order, and tapping the third calls `openSelection(2)`. With the new lines and no filter, nothing differs: three rows, and the third still calls `openSelection(2)`. After `getFilter().filter("BEACH ")`, the query becomes "beach". The matches are indices 0 and 2, so `videos` holds "Beach Trip" and "beach sunset" and `sourcePositions` holds 0 and 2. Tapping the second visible row, at position 1, calls `openSelection(2)`, which is still "beach sunset" in the activity's list. Without the mapping it would have called `openSelection(1)` and opened "Birthday".

Second example: filtering by "xyz" gives no matches. `videos` and `sourcePositions` both become empty, the list shows no rows, and no listener can fire. Filtering by "" afterwards brings back all three rows.

I create the filter lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. That is the documented expectation. It also lets the `Filter` base class coalesce rapid requests on its own worker thread instead of starting a new one per keystroke. The filter is a private inner class because it needs the adapter's lists and `notifyDataSetChanged()`.

The header comment at the top describes the tap as reporting "that row's position". That becomes misleading once rows can be hidden, so I reword it to say the number passed is the row's position in the list the adapter was built from, and mention the title filtering. I also extend the constructor's doc comment to say every item is shown until a filter narrows them. The comment above the listeners gets a sentence on why they pass the source position.

What I leave alone: the image loading options, the typeface handling, the ViewHolder and the layout lookups. None of them are touched by filtering. The constructor signature stays the same, so `new VideoAdapter(VidSelectVideo.this, videos)` compiles and behaves exactly as today until someone calls the filter. The class stays `final` and only gains an interface.

A test should pin down several things. The unfiltered adapter reports identity source positions. A mixed-case, padded query keeps only matching titles, in original order. A tap on a filtered row passes the full-list index to `openSelection`. A blank query restores everything. A query with no matches yields zero rows. Because `publishResults` runs on the main thread, the test needs a looper to be idle before it checks the row count, for example Robolectric's main looper.

One edge case I accept: if the activity ever changes its own list after creating the adapter, the source indices refer to the adapter's snapshot. That is no worse than today, since the constructor already copies the list and later changes to the caller's list never show up here.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of VideoItem rows to a list view. Each row shows the title, duration and size in
  * the app font, and its thumbnail is loaded from thumbUrl through Universal Image Loader's shared
- * instance. Rows are recycled through a ViewHolder stored in the view's tag. Tapping a row, or the
- * end of its ripple animation, calls openSelection with that row's position on the context, which
- * must be a VidSelectVideo for the cast to succeed.
+ * instance. Rows are recycled through a ViewHolder stored in the view's tag. The rows can be
+ * narrowed through getFilter() to those whose title contains a search text, ignoring case.
+ * Tapping a row, or the end of its ripple animation, calls openSelection on the context with that
+ * row's position in the list the adapter was built from, so a filtered row still opens the right
+ * video. The context must be a VidSelectVideo for the cast to succeed.
  */
 package video.photo.videolist;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +28,17 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import video.photo.R;
 import video.photo.VidSelectVideo;
 
-public final class VideoAdapter extends BaseAdapter {
+public final class VideoAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<VideoItem> videos;
+    ArrayList<VideoItem> allVideos;
+    ArrayList<Integer> sourcePositions;
+    Filter titleFilter;
     Context context;
     LayoutInflater inflater;
     Typeface typeface;
@@ -38,12 +46,18 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not show here.
+     * not show here. All items are shown until a filter narrows them by title.
      */
     public VideoAdapter(Context context, ArrayList<VideoItem> posts) {
         this.context = context;
+        this.allVideos = new ArrayList<>();
+        this.allVideos.addAll(posts);
         this.videos = new ArrayList<>();
         this.videos.addAll(posts);
+        this.sourcePositions = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            this.sourcePositions.add(i);
+        }
         this.inflater = LayoutInflater.from(this.context);
         typeface = Typeface.createFromAsset(context.getAssets(), "appfonts.otf");
     }
@@ -103,11 +117,13 @@
 
 
         // Listeners are set again on every bind because a recycled view may have shown another
-        // position.
+        // position. They pass the position in the list the adapter was built from, which differs
+        // from the row position once a filter hides rows.
+        final int sourcePosition = sourcePositions.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((VidSelectVideo) context).openSelection(position);
+                ((VidSelectVideo) context).openSelection(sourcePosition);
             }
         });
 
@@ -115,10 +131,63 @@
 
             @Override
             public void onComplete(RippleView rippleView) {
-                ((VidSelectVideo) context).openSelection(position);
+                ((VidSelectVideo) context).openSelection(sourcePosition);
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the position, in the list the adapter was built from, of the item shown at the
+     * given row.
+     */
+    public int getSourcePosition(int position) {
+        return sourcePositions.get(position);
+    }
+
+    /**
+     * Returns a filter that keeps the rows whose title contains the constraint, ignoring case and
+     * surrounding spaces. An empty or null constraint shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; it only reads allVideos, which never changes.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < allVideos.size(); i++) {
+                String title = allVideos.get(i).getTitle();
+                if (query.length() == 0 || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+            ArrayList<VideoItem> shown = new ArrayList<>();
+            for (Integer index : matches) {
+                shown.add(allVideos.get(index));
+            }
+            videos = shown;
+            sourcePositions = matches;
+            notifyDataSetChanged();
+        }
     }
 
     /**
